The eating test only covers a starving player eating from a full stack of 64. Two edge cases are never checked. One is eating when the food bar is already full, where hunger and saturation should stop at the 20 cap. The other is eating the last item of a one-item stack, which should leave the stack empty rather than at a negative count. Both should be covered for all three foods.

The existing eating test builds a fresh player for each of cheese, half bread and the cheeseburger. It zeroes food level and saturation, eats from a stack of 64, and checks the count, the food gained and the saturation gained. Starting from zero, the food level only reaches 5, 3 or 10. That means the upper cap of the food bar is never reached. The saturation cap the test does exercise is only the "capped at the new food level" rule, with values like 3 and 10. The stack also never gets near empty. So the two boundaries where eating code most plausibly goes wrong are untested. These are a player who is already full, and the final item in a stack.

Eating through the item's use-finish method does not itself check whether the player can eat. That check belongs to starting the use. So a full player can still reach the stats update, and the food bar should hold at 20. Saturation should likewise be limited to that same 20. With food at 20 and saturation at 0, the expected values separate cleanly. Cheese gives 5 × 0.3 × 2 = 3, which is under the cap. Half bread gives 3 × 6 × 2 = 36, capped to 20. The cheeseburger gives 10 × 5 × 2 = 100, capped to 20. Today the existing pass expects 3, 3 and 10 for those same foods, because the cap there is the freshly gained food level. The new case pins the other bound and shows that food level stays at exactly 20 and does not become 25, 23 or 30.

I am putting both conditions into one new test rather than adding another iteration to the existing loop. The existing assertions are tied to the 64-to-63 shrink and to zeroed stats. Changing the stack size or the starting stats there would weaken checks that are already right. A separate loop reuses the same parallel arrays of foods, hunger points and saturation modifiers. It eats from a stack of one, expects a count of 0, expects food level 20, and expects saturation of Math.min(hunger × modifier × 2, 20) within the same 1e-5 tolerance the existing test uses.

I deliberately do not assert that the returned stack is the same object. For the cheeseburger, which has its own effect on eating, the item's override probably returns the result of the base behaviour. But an emptied stack is exactly where an item might choose to hand back something else, and that is not the behaviour under test here. The count and the stats are what matter. The cheeseburger's saturation effect is applied as a potion effect. It probably acts on later ticks rather than immediately, so it should not disturb the saturation read right after eating.

The header comment describes each test in turn. It needs a sentence about the full-bar, single-item case so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Eats each of three foods with a fresh player whose hunger is zeroed and checks the stack, the
- * food gained and the saturation gained. Further tests check the cheeseburger's use time, tooltip
+ * food gained and the saturation gained. It then eats the last item of a one-item stack with a
+ * full food bar and checks that the stack empties and that food and saturation stay capped at 20.
+ * Further tests check the cheeseburger's use time, tooltip
  * and applied effect, then the four creative tabs' icon items, search bars and sample contents.
  * Items come either from each class's ObjectHolder field or from a registry lookup under
  * "dystopia:".
@@ -79,6 +81,32 @@
 	}
 
 	@Test
+	void eatingTheLastOneWhenFullCapsStatsAndEmptiesTheStack() {
+		Item[] foods = {CheeseItem.block, HalfBreadItem.block, CheeseburgerItem.block};
+		int[] hunger = {5, 3, 10};
+		float[] saturation = {0.3f, 6f, 5f};
+		for (int i = 0; i < 3; i++) {
+			Item food = foods[i];
+			String name = food.getRegistryName().toString();
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			PlayerEntity player = new PlayerEntity(world);
+			FoodStats stats = player.func_71024_bL();
+			// A full food bar with no saturation: the food level cannot rise past 20, and
+			// saturation is capped at that same 20.
+			stats.func_75114_a(20);
+			stats.func_75119_b(0);
+			ItemStack stack = new ItemStack(food, 1);
+			food.func_77654_b(stack, world, player);
+			// The single item is used up, leaving a count of 0 rather than going negative.
+			assertEquals(0, stack.func_190916_E(), name);
+			assertEquals(20, stats.func_75116_a(), name);
+			// Cheese gives 3, under the cap; half bread (36) and the cheeseburger (100) are
+			// capped to 20.
+			assertEquals(Math.min(hunger[i] * saturation[i] * 2, 20), stats.func_75115_e(), 1e-5, name);
+		}
+	}
+
+	@Test
 	void cheeseburgerTakesLongerShowsTastyAndSaturatesTheEater() {
 		Item burger = CheeseburgerItem.block;
 		ItemStack stack = new ItemStack(burger);
